The double-button dialog can show a back button when the caller sets SHOW_BACK. Clicking it just closes the dialog and tells nobody. The two regular buttons can each carry a listener, but the back button cannot. So a caller cannot tell "the user backed out" apart from any other way the dialog went away. It also cannot resume the flow it paused for the prompt, such as a network warning before a game starts. Callers need an optional extra that supplies a back-button listener, run after the dialog closes. Dialogs that do not supply it must behave exactly as today.

The dialog is configured entirely through the extras map passed to setExtras. The public string constants name the keys. setExtras reads the title, tip text and two button labels unconditionally. It reads the two click listeners and the two Boolean flags only when their keys are present, with each optional key guarded by containsKey. initViews then copies those values into the views and wires three click handlers.

The first button always calls handleClose and then its listener. The second calls handleClose only when closeFlag is true, then its listener. The back button's handler calls handleClose and nothing else. Its visibility is View.VISIBLE when showBack is true and View.GONE otherwise.

The gap is in that third handler. A caller that opts into the back button by putting SHOW_BACK true into the extras gets a control it cannot observe. Take an extras map with SHOW_BACK set to true and listeners under CLICK_EVENT1 and CLICK_EVENT2. Clicking button1 runs handleClose and then the first listener. Clicking button2 runs handleClose and then the second listener. Clicking the back button runs handleClose and returns, so neither listener fires and the caller never learns the user dismissed the prompt.

The game code probably uses this dialog as a mobile-network warning before continuing, so a silent dismissal there is a real gap. Whatever flow opened the prompt stays paused with no signal to cancel or go back. That is a gap in this dialog's own job, which is to report the user's choice among its buttons, and the back button is one of those choices.

The natural fix follows the pattern the class already has for the other two buttons. I add one more optional key whose value must be an OnViewClickListener, read it under a containsKey guard in setExtras, and store it in a public field next to clickListener1 and clickListener2. The back handler then calls handleClose and, if a listener was given, invokes it with the clicked view.

I name the key CLICK_EVENT_BACK with the string value "click_event_back", following the existing "click_event1" and "click_event2" naming. The field is backClickListener, public like the other listener fields. The key gets its own doc comment stating the value type, the fact that the listener runs after the close, and that it only matters when SHOW_BACK is true.

The shared Javadoc above the key constants lists the value types for CLICK_EVENT1, CLICK_EVENT2, CLOSE_FLAG and SHOW_BACK. That comment does not become false, only incomplete. Putting the type requirement on the new constant's own comment keeps the documentation accurate without rewriting the block.

I considered reusing CLICK_EVENT1 for the back button, on the idea that back usually means "cancel" and the first button is often the cancel button. That would be wrong for any dialog where button1 means something else. It would also change what existing callers get when they already set both SHOW_BACK and CLICK_EVENT1, because their first-button listener would start firing on back clicks.

I also considered making back honour closeFlag the way button2 does. The flag's comment says it applies only to the second button, and a back control that leaves the dialog open makes little sense. So the back button keeps closing unconditionally.

The listener runs after handleClose, matching button1, whose comment states that its listener runs after the close. This ordering matters if the listener opens another dialog or starts a screen: the back-dismissed dialog is already gone by then.

With three handlers now doing the same "call the listener if not null" step, I fold that check into one small private helper, notifyClick, which takes the listener and the view. All three handlers use it. Button1 still calls handleClose first and then notifyClick with clickListener1. Button2 keeps its closeFlag test and then calls notifyClick with clickListener2. Back calls handleClose and then notifyClick with backClickListener.

The helper is private, because it is an implementation detail. The anonymous OnViewClickListener classes can reach it through the outer instance, as they already reach handleClose. The comment in button2's handler says the button "only runs its listener, if one was given", which stays true because the helper keeps the null check.

Edge cases follow the existing pattern. If CLICK_EVENT_BACK is absent, containsKey is false, the field stays null, and the back button behaves exactly as before: it closes and nothing else happens. If the key is present with a null value, the field is null and the helper skips it. If the key holds something that is not an OnViewClickListener, the cast fails in setExtras, just as it would today for a wrong type under CLICK_EVENT1.

If SHOW_BACK is absent or false, the back button is GONE and cannot be clicked, so a supplied back listener simply never fires. Nothing else reads the new field. Existing callers, including the tests that check DialogStackManager.isDialogShowing for this class and the one that treats a top-most DoubleButtonDialog as the network warning, pass maps without the new key and see no difference.

A test should build the dialog with SHOW_BACK true and a recording listener under CLICK_EVENT_BACK. It should click the back button and assert that the listener ran once with that view and that the dialog is no longer showing. A second case should supply only CLICK_EVENT1 and CLICK_EVENT2, click back, and assert that neither listener ran while the dialog still closed. That pins down that back clicks are not routed to the regular buttons. Existing button1 and button2 behaviour, including closeFlag false keeping the dialog open, should still pass unchanged after the null checks move into the helper.

@@ -37,6 +37,13 @@
     public static final String CLOSE_FLAG = "close_flag";
     public static final String SHOW_BACK = "show_back";
 
+    /**
+     * Optional key whose value must be an OnViewClickListener. It runs when the back button is
+     * clicked, after the dialog has closed. It only matters when SHOW_BACK is true, since a hidden
+     * back button cannot be clicked.
+     */
+    public static final String CLICK_EVENT_BACK = "click_event_back";
+
     public Button backButton;
 
     public TextView titleView;
@@ -58,6 +65,12 @@
     public OnViewClickListener clickListener1;
 
     public OnViewClickListener clickListener2;
+
+    /**
+     * Runs after the back button closes the dialog; stays null unless the extras carry
+     * CLICK_EVENT_BACK.
+     */
+    public OnViewClickListener backClickListener;
 
     /**
      * Applies only to the second button; it stays true unless the extras carry CLOSE_FLAG.
@@ -89,6 +102,9 @@
         if (extras.containsKey(CLICK_EVENT2)) {
             this.clickListener2 = (OnViewClickListener)extras.get(CLICK_EVENT2);
         }
+        if (extras.containsKey(CLICK_EVENT_BACK)) {
+            this.backClickListener = (OnViewClickListener)extras.get(CLICK_EVENT_BACK);
+        }
 
         if (extras.containsKey(CLOSE_FLAG)) {
             // The cast unboxes the stored Boolean into the primitive field.
@@ -118,9 +134,7 @@
                 // The first button always closes the dialog, whatever closeFlag says, and then
                 // runs its listener, so the listener runs after the close.
                 DoubleButtonDialog.this.handleClose();
-                if (DoubleButtonDialog.this.clickListener1 != null) {
-                    DoubleButtonDialog.this.clickListener1.onViewClick(v);
-                }
+                DoubleButtonDialog.this.notifyClick(DoubleButtonDialog.this.clickListener1, v);
             }
         });
         this.button2.setOnClickListener(new OnViewClickListener() {
@@ -132,21 +146,30 @@
                     DoubleButtonDialog.this.handleClose();
                 }
 
-                if (DoubleButtonDialog.this.clickListener2 != null) {
-                    DoubleButtonDialog.this.clickListener2.onViewClick(v);
-                }
+                DoubleButtonDialog.this.notifyClick(DoubleButtonDialog.this.clickListener2, v);
             }
         });
 
         this.backButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Like the first button, the back button always closes and then runs its listener.
                 handleClose();
+                notifyClick(DoubleButtonDialog.this.backClickListener, v);
             }
         });
 
         // GONE rather than INVISIBLE, so a hidden back button takes no layout space.
         this.backButton.setVisibility(this.showBack?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Runs the given listener, if one was given, for a click on one of the dialog's buttons.
+     */
+    private void notifyClick(OnViewClickListener listener, View v) {
+        if (listener != null) {
+            listener.onViewClick(v);
+        }
     }
 
     @Override
